Every camera view stretches its picture to whatever size the component has, so a wide camera frame in a square thumbnail or in a resized single-camera window appears squashed or pulled out of shape. The same happens to the placeholder picture shown for locked cameras. Callers need an option to show the picture with its own proportions instead: scaled to fit, centred, with plain bars filling the rest. Stretching must stay the default so existing screens look the same. When a view is enlarged, the enlarged view should keep the same choice.

Painting happens in one place. When the view is unlocked, `paint` asks the `SurveillanceManager` for the current `BufferedImage`. When it is locked, it uses the shared `noImage`. Either way the whole source rectangle, from 0,0 to the image's width and height, goes into the destination rectangle 0,0 to `size.width`,`size.height`. The comment above the unlocked branch says so: the whole source image is scaled to the component's current size. Width and height are scaled by separate factors, so the picture is only undistorted when the component happens to have the same proportions as the camera frame. Thumbnails and the single-camera window are sized by layout, not by the camera, so distortion is the normal case.

Take a 640 by 480 frame in a 320 by 320 component. Today the horizontal factor is 0.5 and the vertical factor is 320/480, about 0.667. Everything looks a third taller than it should. A 160 by 90 thumbnail of the same frame gets factors of 0.25 and 0.1875, so the picture is squashed vertically. The locked placeholder has the same problem at whatever size the jpeg has.

The wanted behaviour is an option, not a replacement. Existing screens are built around the stretched look, and both call sites construct views with the two-argument constructor, `new CameraView(index, false)` and `new CameraView(i, true)`. So the flag defaults to false, and the two-argument constructor keeps its signature and meaning. I add a three-argument constructor that takes the flag and have the old one delegate with `false`. Delegation matters here because the constructor does real work: it resolves the lock state, sets the hand cursor, loads `noImage` once and starts the repaint thread. A second copy of that body would start a second thread or drift apart over time. With `this(index, isThumbnail, false)` there is exactly one body, so one thread per view as before.

Callers also need to switch the option on a live view, for example from a menu in the single-camera window, without replacing the component. So there is a getter and a setter. The setter calls `repaint()` right away. The refresh thread would repaint within 100 ms anyway, but an immediate repaint makes the toggle feel direct and costs nothing. The field is a plain boolean written from the event thread and read in `paint`, which also runs there. The repaint thread only calls `repaint()` and never reads the flag, so no extra synchronisation is needed.

`enlargedView` builds a fresh view for the enlarged window and currently copies only the index, then overrides `isLocked` with the passed flag. If it keeps calling the two-argument constructor, a thumbnail set to keep proportions would open an enlarged window that stretches again. So it passes `keepAspectRatio` through the new constructor. The lock override stays as it is, so `enlargedView(false)`, as used by the thumbnail screen, still produces an unlocked, non-thumbnail view.

For the drawing I pull the scaling into one private helper, `drawScaled`, which takes the graphics, the image and the size. Both branches of `paint` call it. The option then applies equally to the live frame and to the locked placeholder, and the arithmetic is not written twice. The alternative would be to put the aspect logic inline in the unlocked branch only, because that is where the camera frame is. But the placeholder is just as visible in a thumbnail grid, and treating it differently would make locked and unlocked tiles look inconsistent side by side.

Inside the helper the stretched path is the current call unchanged: the same source and destination coordinates, the same null observer. With the flag off, output is pixel for pixel what it is today. The comment above the old call becomes the helper's description, since it would otherwise describe only one of two paths.

With the flag on, the scale is the smaller of `size.width / srcWidth` and `size.height / srcHeight`, computed in double. The destination width and height are the source dimensions times that scale, rounded. The offsets are half the leftover space in each direction, with integer division, so any odd pixel ends up on the right or bottom bar. Because the chosen scale is the minimum, one destination dimension equals the component dimension exactly. The other product is at most its component dimension, and rounding a real number that does not exceed an integer cannot take it past that integer. So the picture never spills outside the component.

For 640 by 480 into 320 by 320, the scale is min(0.5, 0.667) = 0.5. The destination is 320 by 240 at x 0, y 40, with 40-pixel bars above and below. For the 160 by 90 thumbnail, the scale is min(0.25, 0.1875) = 0.1875. The destination is 120 by 90 at x 20, y 0, with 20-pixel bars at the sides. With the flag off, both cases produce exactly today's stretched output.

The bars need a colour. This component is a bare `java.awt.Component`, so I cannot count on any background being cleared behind it. Without filling, the bars would show whatever was painted there last, which in a live view is stale pixels from an earlier frame or an earlier size. The helper therefore fills the whole component with a letterbox colour and then draws the picture over it. I keep the colour in a static final constant of black, so it lives in one place, and import `java.awt.Color` alongside the existing `Graphics` and `Image` imports. Filling only the two bar rectangles would save a little drawing, but it adds branching for the horizontal and vertical cases for no visible gain at ten frames a second.

`Image.getWidth(null)` and `getHeight(null)` can return -1 while an image is still loading, and either can be 0. In those cases there is no meaningful ratio, and dividing by them would give infinities or negative scales. The helper falls back to the stretched call when either dimension is not positive. That is exactly what happens today for such an image, so the option never makes things worse than the current code. A zero-sized component gives a scale of 0 and a zero-sized destination: nothing is drawn and the fill is empty, which is harmless. `paint` still dereferences the frame from `getImage` as before; I do not change how a missing frame is handled.

Comments need to stay true. The class comment gains a sentence saying the picture is stretched by default or can keep its proportions. The old constructor comment now says it stretches. The new constructor gets its own comment. The field comment states the default. Nothing else in the class changes: the mouse handling, the password prompt, the cursor rules and the refresh loop behave as before.

A test should pin down a few things. A view built with the two-argument constructor reports `isKeepAspectRatio()` as false. `enlargedView` carries the flag across in both directions. Drawing through a graphics mock, or into a `BufferedImage` of known size, gives destination rectangles of 0,40 to 320,280 for the 640 by 480 frame in 320 by 320, and 20,0 to 140,90 for the 160 by 90 thumbnail. The corner pixels of the letterboxed result are black. With the flag off, the destination stays 0,0 to the full component size. An image reporting -1 for its width falls back to the stretched call.

@@ -2,6 +2,7 @@
 
 import ServiceProvider.SurveillanceManager;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -10,7 +11,8 @@
  * 
  *          Camera video view, it has many things to do when user attempt to
  *          view a video. For example, password protected video need password
- *          before displaying.
+ *          before displaying. The picture is stretched to the view by
+ *          default, or can keep its own proportions with bars around it.
  * 
  */
 
@@ -31,6 +33,17 @@
                                 // locked.
 
     boolean isThumbnail;
+
+    /**
+     * When true, the picture keeps its own width to height proportion and the
+     * unused part of the component is filled with the letterbox colour. When
+     * false (the default) the picture is stretched to fill the whole component.
+     */
+    boolean keepAspectRatio;
+
+    // Colour of the bars drawn beside or above the picture when the aspect
+    // ratio is kept.
+    static final Color LETTERBOX_COLOR = Color.BLACK;
 
     private void viewMouseClicked(java.awt.event.MouseEvent evt) {
         // if the video is locked, password will be prompted to the user to
@@ -58,13 +71,23 @@
     }
 
     /*
-     * Constructor that creates a camera view
+     * Constructor that creates a camera view whose picture is stretched to
+     * fill the component.
      */
     public CameraView(int index, boolean isThumbnail) {
+        this(index, isThumbnail, false);
+    }
+
+    /*
+     * Constructor that creates a camera view, optionally keeping the aspect
+     * ratio of the picture.
+     */
+    public CameraView(int index, boolean isThumbnail, boolean keepAspectRatio) {
         this.index = index;
         this.isLocked = SurveillanceManager.getInstance().isPasswordProtected(
                 index);
         this.isThumbnail = isThumbnail;
+        this.keepAspectRatio = keepAspectRatio;
 
         // for the case of thumbnail, change the cursor to hand cursor
         if (isThumbnail || isLocked) {
@@ -102,8 +125,23 @@
         return index;
     }
 
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /*
+     * Switches between stretching the picture and keeping its proportions.
+     * The view is repainted at once so the change shows without waiting for
+     * the next refresh.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        repaint();
+    }
+
     public CameraView enlargedView(boolean locked) {
-        CameraView view = new CameraView(index, false);
+        // The enlarged view shows the picture the same way as this view.
+        CameraView view = new CameraView(index, false, keepAspectRatio);
         // The given flag overrides the protection check, so a view already unlocked stays unlocked
         // when enlarged.
         view.isLocked = locked;
@@ -117,14 +155,41 @@
             // if the view is not locked, display the camera image
             BufferedImage img = SurveillanceManager.getInstance()
                     .getImage(index);
-            // This scales the whole source image to the component's current size.
-            g.drawImage(img, 0, 0, size.width, size.height, 0, 0, img
-                    .getWidth(null), img.getHeight(null), null);
+            drawScaled(g, img, size);
         } else {
             // if the view is locked, display the no image jpeg
-            g.drawImage(noImage, 0, 0, size.width, size.height, 0, 0, noImage
-                    .getWidth(null), noImage.getHeight(null), null);
-        }
+            drawScaled(g, noImage, size);
+        }
+    }
+
+    /*
+     * Draws the whole source image into the component. Without the aspect
+     * ratio option, or when the size of the image is not known yet, the image
+     * is stretched to the component's current size. Otherwise it is scaled by
+     * the same factor in both directions so that it fits, centred, and the
+     * remaining area is filled with the letterbox colour.
+     */
+    private void drawScaled(Graphics g, Image image, java.awt.Dimension size) {
+        int srcWidth = image.getWidth(null);
+        int srcHeight = image.getHeight(null);
+        if (!keepAspectRatio || srcWidth <= 0 || srcHeight <= 0) {
+            g.drawImage(image, 0, 0, size.width, size.height, 0, 0, srcWidth,
+                    srcHeight, null);
+            return;
+        }
+
+        // Pick the smaller scale so that the whole picture fits.
+        double scale = Math.min((double) size.width / srcWidth,
+                (double) size.height / srcHeight);
+        int destWidth = (int) Math.round(srcWidth * scale);
+        int destHeight = (int) Math.round(srcHeight * scale);
+        int x = (size.width - destWidth) / 2;
+        int y = (size.height - destHeight) / 2;
+
+        g.setColor(LETTERBOX_COLOR);
+        g.fillRect(0, 0, size.width, size.height);
+        g.drawImage(image, x, y, x + destWidth, y + destHeight, 0, 0,
+                srcWidth, srcHeight, null);
     }
 
     /*
